The query utility repeats itself in its two main jobs, which makes it fragile to maintain. The thirteen positional column reads that turn an alarm row into an alarm record appear twice, and the fetch-and-parse flow for hospital, doctor and department lookups is copied three times. The doctor detail lookup parses the same reply shape a fourth way and builds a list it never uses. Any change to the alarm column layout or the reply format has to be repeated in every copy. Rewrite these parts so each rule lives in one place, without changing what any caller receives.

Two flows are duplicated here, and both carry rules that depend on something outside this class. getAlarmList and getAlarm each fill an AlarmInfo from a cursor with thirteen getString calls, columns 0 to 12, whose positions must match the column order that AlarmDataBaseHelper returns. getHospitalList, getDoctorList and getDepartmentList each resolve a base URL by resource name, append the encoded name, call globalutils.httpGet, parse the reply as a JSON object, take its content array and hand it to Gson. DoctorDetail repeats the JSON half of that once more. If a column is added to the alarm table, or the reply envelope changes, every copy has to be found and changed the same way. One missed copy would leave one screen reading the wrong column or the wrong key, and the compiler would not notice.

So I want one row mapper and one reply reader, with the public methods reduced to thin callers. For the alarms this is a private static readAlarm(Cursor) that builds an AlarmInfo from the cursor's current row. The loops in getAlarmList and getAlarm keep their moveToPosition calls and their own handling of the result. getAlarmList still wraps each record alone in a map under alarmInfo. getAlarm still overwrites its local on every pass, so the last row wins and no row gives null. Only the thirteen assignments move. The comments that explain the column dependency move with them, and the getAlarmList comment is changed to point at readAlarm rather than at assignments it no longer holds.

For the lookups I split the work into two pieces, because DoctorDetail shares only part of the flow. It fetches through HttpUtils.getStringFromUrl, not through the instance's GlobalUtils, and it is static. It also treats the text noresult as empty, and on bad JSON it prints the stack trace rather than failing silently. So the shared piece is a private static readContent(String, Class<T[]>) that parses the object, takes content as an array, re-serialises it and runs Gson. It declares JSONException instead of catching it, so each caller keeps its own error behaviour. On top of that, an instance method fetchContentList(resName, name, Class<T[]>) does the resource lookup, the URL build and the httpGet. It returns null for a null reply, and also returns null when readContent throws JSONException. That is exactly what the three list methods do today: their contents start as null, the catch returns contents, and contents is only assigned after Gson succeeds.

I considered a single method that takes a flag for the DoctorDetail differences. That would mix two HTTP clients and two error policies behind one parameter. Keeping the parse separate from the fetch is cleaner, and it lets the static method reuse the parse without needing an instance. I also considered passing a Gson type token, but the array class already works. gson.fromJson with a Class<T[]> returns T[], so calls such as fetchContentList("hospital_list", name, Hospital[].class) infer the element type with no casts, and the public signatures returning Hospital[], Doctor[] and Department[] stay as they are.

DoctorDetail keeps its shape. It still returns null for a null reply, for noresult, and for a reply whose content cannot be read, and in that last case it still prints the stack trace. Instead of jsonobj and json_array it now holds the parsed DoctorInfo array, dd, and checks dd for null. Previously a failure in either JSON step left json_array null and sent the method down the null branch. Now the same failure leaves dd null, which leads to the same branch. The loop still replaces detail on every pass, so only the last element's map comes back, and an empty array still gives null. The nine key assignments move into a private static toDetailMap(DoctorInfo), so the mapping from hdf_ fields to the keys name, zhicheng, jianjie, shanchang, hospital, dianhua, zenmezou, keshi and dizhi is written once.

I keep the loop rather than jumping straight to the last element. The old code touched every element, so a null entry anywhere in the array threw a NullPointerException. Jumping to the end would quietly change that. The contents list that DoctorDetail filled and then dropped goes away, since nothing ever read it.

Take a hospital lookup with name "" and a reply of {"content":[]}. Today getHospitalList builds the URL from the hospital_list resource plus an empty encoded string, parses the object, and Gson turns "[]" into a Hospital array of length zero. After the change, fetchContentList builds the same URL and readContent produces the same empty array, which is returned directly. A reply of {"error":1} makes getJSONArray throw JSONException. Today the catch returns the still-null contents. After the change, fetchContentList catches the exception and returns null. A null from httpGet skipped the whole if block before, and it now hits the early return, so both give null.

For DoctorDetail, take a reply of {"content":[{"hdf_name":"A"},{"hdf_name":"B"}]}. Today the loop runs twice, the second map replaces the first, and the result maps name to B with the other eight keys set to null. After the change, readContent gives a two-element array, toDetailMap runs twice, and the result is the same map with name B. A reply of " noresult " is trimmed and matches, so the method returns null without parsing, as before.

Gson exceptions are not JSONException. A JsonSyntaxException from a content array whose elements do not fit the bean escapes all four methods today. It still escapes now, because readContent neither catches nor wraps it. That is the right outcome for a refactor: error behaviour is not what this change is about.

The class header comment describes the lookups as sharing one flow. That stays true, and I extend it to say that the alarm rows have a single column mapper and that DoctorDetail parses through the same content reader. Each list method keeps a short comment naming its resource and element type. The notes about null versus empty results and about which JSON shapes raise JSONException move to the helpers, next to the code that now applies those rules.

Nothing public changes name or signature. getInstance, getResid, getAlarmList, getAlarm, addAlarm, updateAlarm, delAlarm, the three list methods and DoctorDetail keep their declarations. AlarmSet still gets the same arrays, or null, from its background lookups, and ResAlarmIndex still gets its list of maps keyed alarmInfo. The stringCache field is left alone. The imports remain correct as well: ArrayList is still used by getAlarmList, and JSONObject, JSONException and Gson are all used by readContent.

A test should cover both sides of readContent. Valid content should map to beans of the right length. Missing or non-array content should throw JSONException. For the list methods, a stubbed null reply and a malformed reply should both give null, while {"content":[]} should give an empty, non-null array. For readAlarm, a cursor row with thirteen distinct strings should land in the thirteen fields in the documented order, and getAlarm over two rows should return the second.

For DoctorDetail, a test should check that two elements give the last one's map with all nine keys, that an empty content array gives null, that noresult gives null, and that malformed JSON gives null without throwing. Together these pin down every path the old copies took, so any later drift in the shared helpers shows up at once.

@@ -1,10 +1,11 @@
 /*
  * Gives the reservation plugin one shared entry point for local alarm records and for remote
  * lookup lists. Each alarm method opens an AlarmDataBaseHelper, runs one operation and closes it
- * again, so no database handle outlives a call. The hospital, doctor and department lookups share
- * one flow: build a URL from a string resource found by name through getResid, fetch it with
- * GlobalUtils.httpGet, and turn the reply's content array into a bean array with Gson.
- * DoctorDetail is static and fetches through HttpUtils, so it needs no instance.
+ * again, so no database handle outlives a call; every alarm row is read by one column mapper.
+ * The hospital, doctor and department lookups share one flow: build a URL from a string resource
+ * found by name through getResid, fetch it with GlobalUtils.httpGet, and turn the reply's content
+ * array into a bean array with Gson. DoctorDetail is static and fetches through HttpUtils, so it
+ * needs no instance, but it parses the reply with the same content reader.
  */
 package com.zalnelix.phone.android.plugin.reservation.util;
 
@@ -53,8 +54,8 @@
     }
 	
 	 /**
-	  * Turns every row from selectAlarmColock into an AlarmInfo. Columns 0 to 12 are read by
-	  * position, so the helper's column order must match these assignments. Each AlarmInfo is
+	  * Turns every row from selectAlarmColock into an AlarmInfo through readAlarm, which reads
+	  * columns 0 to 12 by position, so the helper's column order must match it. Each AlarmInfo is
 	  * wrapped alone in a map under the key alarmInfo, and an empty table gives an empty list
 	  * rather than null.
 	  */
@@ -65,20 +66,7 @@
 			int count = cursor.getCount();
 			for (int i = 0; i < count; i++) {
 				cursor.moveToPosition(i);
-				AlarmInfo alarmInfo=new AlarmInfo();
-				alarmInfo.id=cursor.getString(0);
-				alarmInfo.alarm_time=cursor.getString(1);
-				alarmInfo.alarm_date=cursor.getString(2);
-				alarmInfo.is_open=cursor.getString(3);
-				alarmInfo.hospital=cursor.getString(4);
-				alarmInfo.departments=cursor.getString(5);
-				alarmInfo.doctor=cursor.getString(6);
-				alarmInfo.type=cursor.getString(7);
-				alarmInfo.cases=cursor.getString(8);
-				alarmInfo.note=cursor.getString(9);
-				alarmInfo.hospital_id=cursor.getString(10);
-				alarmInfo.doctor_id=cursor.getString(11);
-				alarmInfo.department_id=cursor.getString(12);
+				AlarmInfo alarmInfo=readAlarm(cursor);
 				
 				HashMap<String, Object> mapinfo = new HashMap<String, Object>();
 				mapinfo.put("alarmInfo",alarmInfo);
@@ -102,25 +90,34 @@
 			int count = cursor.getCount();
 			for (int i = 0; i < count; i++) {
 				cursor.moveToPosition(i);
-	            alarmInfo=new AlarmInfo();
-				alarmInfo.id=cursor.getString(0);
-				alarmInfo.alarm_time=cursor.getString(1);
-				alarmInfo.alarm_date=cursor.getString(2);
-				alarmInfo.is_open=cursor.getString(3);
-				alarmInfo.hospital=cursor.getString(4);
-				alarmInfo.departments=cursor.getString(5);
-				alarmInfo.doctor=cursor.getString(6);
-				alarmInfo.type=cursor.getString(7);
-				alarmInfo.cases=cursor.getString(8);
-				alarmInfo.note=cursor.getString(9);
-				alarmInfo.hospital_id=cursor.getString(10);
-				alarmInfo.doctor_id=cursor.getString(11);
-				alarmInfo.department_id=cursor.getString(12);
+				alarmInfo=readAlarm(cursor);
 			}
 			cursor.close();
 			dbHelper.close();
 	    	return alarmInfo;		
 	    }	
+	 /**
+	  * Builds one AlarmInfo from the row the cursor is already positioned on. Columns 0 to 12 are
+	  * read by position, so AlarmDataBaseHelper's column order must match these assignments.
+	  */
+	 private static AlarmInfo readAlarm(Cursor cursor){
+		 AlarmInfo alarmInfo=new AlarmInfo();
+		 alarmInfo.id=cursor.getString(0);
+		 alarmInfo.alarm_time=cursor.getString(1);
+		 alarmInfo.alarm_date=cursor.getString(2);
+		 alarmInfo.is_open=cursor.getString(3);
+		 alarmInfo.hospital=cursor.getString(4);
+		 alarmInfo.departments=cursor.getString(5);
+		 alarmInfo.doctor=cursor.getString(6);
+		 alarmInfo.type=cursor.getString(7);
+		 alarmInfo.cases=cursor.getString(8);
+		 alarmInfo.note=cursor.getString(9);
+		 alarmInfo.hospital_id=cursor.getString(10);
+		 alarmInfo.doctor_id=cursor.getString(11);
+		 alarmInfo.department_id=cursor.getString(12);
+		 return alarmInfo;
+	 }
+	 
 	 /**
 	  * Passes the values straight to insertAlarmColock and returns its result unchanged; the order
 	  * of the array's entries is whatever that helper expects.
@@ -175,31 +172,10 @@
       * 返回：Bean Hospital 数组 
       */
 	public Hospital[] getHospitalList(String name){
-		Hospital[] contents  = null;	
-		// The base URL comes from the string resource named hospital_list, resolved by name at run
-		// time.
-		String temp = context.getString(getResid("string","hospital_list"));
-		// The name is appended URL-encoded; "" requests the unfiltered list.
-		String url = temp+Uri.encode(name);
-		// A null reply leaves contents null, so callers must handle null as well as an empty
-		// array.
-		String strResult = globalutils.httpGet(url);
-		if(strResult!=null){
-			JSONObject jsonobj = null;
-		    try {
-		    	String json_array=null;
-		    	 jsonobj = new JSONObject(strResult);
-		    	 // The reply must be a JSON object whose content member is an array. Bad JSON, a
-		    	 // missing key or non-array content raises JSONException, and then null is
-		    	 // returned.
-		    	 json_array  = jsonobj.getJSONArray("content").toString();
-		    	 Gson gson = new Gson();
-		    	 contents = gson.fromJson(json_array,Hospital[].class);
-			} catch (JSONException e1) {
-				return contents;
-			}
-		}
-		return contents;
+		// The base URL comes from the string resource named hospital_list; the shared fetch
+		// returns null for a missing or unreadable reply, so callers must handle null as well as
+		// an empty array.
+		return fetchContentList("hospital_list", name, Hospital[].class);
 	}
 	
 	 /*
@@ -210,24 +186,7 @@
 	public Doctor[] getDoctorList(String name){
 		// Same flow as getHospitalList, with the doctor_list resource as the base URL and Doctor
 		// as the element type.
-		Doctor[] contents  = null;	
-		String temp = context.getString(getResid("string","doctor_list"));
-		String url = temp+Uri.encode(name);
-		String strResult = globalutils.httpGet(url);
-		if(strResult!=null){
-			JSONObject jsonobj = null;
-		    try {
-		    	String json_array=null;
-		    	 jsonobj = new JSONObject(strResult);
-		    	 json_array  = jsonobj.getJSONArray("content").toString();
-		    	 
-		    	 Gson gson = new Gson();
-		    	 contents = gson.fromJson(json_array,Doctor[].class);
-			} catch (JSONException e1) {
-				return contents;
-			}
-		}
-		return contents;
+		return fetchContentList("doctor_list", name, Doctor[].class);
 	}
 	
 	 /*
@@ -238,23 +197,7 @@
 	public Department[] getDepartmentList(String name){
 		// Same flow as getHospitalList, with the department_list resource as the base URL and
 		// Department as the element type.
-		Department[] contents  = null;	
-		String temp = context.getString(getResid("string","department_list"));
-		String url = temp+Uri.encode(name);
-		String strResult = globalutils.httpGet(url);
-		if(strResult!=null){
-			JSONObject jsonobj = null;
-		    try {
-		    	String json_array=null;
-		    	 jsonobj = new JSONObject(strResult);
-		    	 json_array  = jsonobj.getJSONArray("content").toString();
-		    	 Gson gson = new Gson();
-		    	 contents = gson.fromJson(json_array,Department[].class);
-			} catch (JSONException e1) {
-				return contents;
-			}
-		}
-		return contents;
+		return fetchContentList("department_list", name, Department[].class);
 	}
 	
 	 /*
@@ -263,40 +206,22 @@
      * 返回：HashMap，最后一条医生信息
   */
 	public static HashMap<String, String> DoctorDetail(String url){
-	ArrayList<HashMap<String, String>> contents = null;
 	String strResult = HttpUtils.getStringFromUrl(url.toString());
 	HashMap<String, String> detail = null;
 	if(strResult!=null&&!(strResult.trim().equals("noresult"))){
-		contents = new ArrayList<HashMap<String, String>>();
-	    detail = null;
-	    String json_array=null;
-	    JSONObject jsonobj = null;
+	    DoctorInfo[] dd = null;
 	    try {
-	    	 jsonobj = new JSONObject(strResult);
-	    	 json_array  = jsonobj.getJSONArray("content").toString();
+	    	 dd = readContent(strResult, DoctorInfo[].class);
 		} catch (JSONException e1) {
-			// On a parse failure the exception is only printed. json_array then stays null, so the
-			// check below makes the method return null.
+			// On a parse failure the exception is only printed. dd then stays null, so the check
+			// below makes the method return null.
 			e1.printStackTrace();
 		}
 	    
-	    if(jsonobj!=null&&json_array!=null){
-	    	 Gson gson = new Gson();
-	    	 DoctorInfo[] dd = gson.fromJson(json_array,DoctorInfo[].class);
+	    if(dd!=null){
 	    	 // Each pass replaces detail, so only the final element's map is returned.
 	    	 for(int i = 0 ; i < dd.length ;i++){
-	    		 detail = new HashMap<String, String>();
-			    	 detail.put("name", dd[i].hdf_name);
-			    	 detail.put("zhicheng", dd[i].hdf_zhicheng);
-			    	 detail.put("jianjie", dd[i].hdf_jianjie);
-			    	 detail.put("shanchang", dd[i].hdf_shanchang);
-			    	 detail.put("hospital", dd[i].hdf_yyname);
-			    	 detail.put("dianhua", dd[i].hdf_yydianhua);
-			    	 detail.put("zenmezou", dd[i].hdf_yyzenmezou);
-			    	 detail.put("keshi", dd[i].hdf_keshi);
-			    	 detail.put("dizhi", dd[i].hdf_yydizhi);
-			    	
-			    	 contents.add(detail);
+	    		 detail = toDetailMap(dd[i]);
 	    		}	
 	    	}else{
 	    		detail = null;
@@ -309,4 +234,51 @@
 return detail;
 }
 	
+	/*
+	 * Maps one DoctorInfo onto the keys that DoctorDetail returns.
+	 */
+	private static HashMap<String, String> toDetailMap(DoctorInfo info){
+		HashMap<String, String> detail = new HashMap<String, String>();
+		detail.put("name", info.hdf_name);
+		detail.put("zhicheng", info.hdf_zhicheng);
+		detail.put("jianjie", info.hdf_jianjie);
+		detail.put("shanchang", info.hdf_shanchang);
+		detail.put("hospital", info.hdf_yyname);
+		detail.put("dianhua", info.hdf_yydianhua);
+		detail.put("zenmezou", info.hdf_yyzenmezou);
+		detail.put("keshi", info.hdf_keshi);
+		detail.put("dizhi", info.hdf_yydizhi);
+		return detail;
+	}
+	
+	/*
+	 * Fetches one lookup list. The base URL comes from the string resource named resName,
+	 * resolved by name at run time, and the name is appended URL-encoded; "" requests the
+	 * unfiltered list. A null reply, or a reply that readContent rejects, gives null.
+	 */
+	private <T> T[] fetchContentList(String resName, String name, Class<T[]> arrayType){
+		String temp = context.getString(getResid("string",resName));
+		String url = temp+Uri.encode(name);
+		String strResult = globalutils.httpGet(url);
+		if(strResult==null){
+			return null;
+		}
+		try {
+			return readContent(strResult, arrayType);
+		} catch (JSONException e1) {
+			return null;
+		}
+	}
+	
+	/*
+	 * The reply must be a JSON object whose content member is an array. Bad JSON, a missing key or
+	 * non-array content raises JSONException, and each caller decides how to handle it.
+	 */
+	private static <T> T[] readContent(String strResult, Class<T[]> arrayType) throws JSONException{
+		JSONObject jsonobj = new JSONObject(strResult);
+		String json_array = jsonobj.getJSONArray("content").toString();
+		Gson gson = new Gson();
+		return gson.fromJson(json_array, arrayType);
+	}
+	
 }
